On the settings screen, a notification switch and its on/off text can end up contradicting each other. When the presenter reports false for the sound, truck or cargo notifications after the user has turned that switch on, the text goes to "off" but the switch stays on. The user cannot tell which is right, and the next tap asks to turn off something already shown as off. The switch and text should always agree with the presenter's answer, for all three blocks. Moving a switch to match must never count as a new user request.

The three switch blocks each pass their new state straight to the presenter, and the presenter answers through showConnectAll, showConnectTruck or showConnectCargo. Those three methods call setupText only, so they change the words on the block and hide its delete control, but never move the switch. The comment above them even spells it out: showConnectTruck(false) shows the "off" text and leaves the truck switch where the user set it. That is the fault. After a refused request the block says two different things at once.

Take the truck block, off at first. The user taps it, the listener receives true and registerPushNotificationTruck(true) runs. If the presenter answers showConnectTruck(false), the text reads "off" while the switch still stands at on. A user who wants to try again taps once more, and that tap sends false, so a second tap is needed before true goes out again. With the new behaviour the same answer puts the switch back to off together with the text, and the very next tap sends true.

The class already has the right tool for this. setupSwitchButton sets the switch and then the text so that both agree, and the setup methods for the truck and cargo blocks go through it. Sending the three showConnect methods through it as well keeps one path for presenter-driven state. I prefer that to handling only the false case, because an answer of true can also arrive while the switch stands at off, for instance when the user taps twice quickly and the first answer comes late. Text and switch should agree then too.

Moving the switch from code raises a second question: does the block report that move to its listener as if the user had made it? I still have to check how OfferBlock behaves there, but I don't want the fix to depend on the answer. If it did report the move, resetting a refused truck switch would call registerPushNotificationTruck(false), a request nobody made, and a late true could restart a registration the user had just cancelled.

So I remember the last state of each block, whoever set it. setupSwitchButton records the value before it touches the switch, and a listener call that merely repeats the recorded value is dropped. In the refused truck case the record goes from true to false, so a reported false matches and is ignored, while the user's next true differs and is forwarded. Recording before moving matters, since the report could come synchronously. A simple "busy" flag held during the move would cover only that synchronous case and would miss a report delivered later.

The record must also follow taps that have not been answered yet. If the user turns a switch on and then off before any answer arrives, both values must reach the presenter. Comparing against the last answer alone would swallow the second tap, because the block would still count as off. Updating the record on every listener call avoids that: true is stored and forwarded, then false differs from true and is forwarded as well.

A block with no record yet forwards whatever it reports, which is what the truck and cargo listeners do today before the presenter has set them. The records are keyed by the block itself and emptied at the start of setupListeners, ahead of the sound preset, so a recreated view never inherits the state of an old one. The sound block is recorded by that preset, so a report that only repeats the stored subscription flag is no longer passed on.

A test should pin, for each of the three blocks, that a false answer after a tap to on leaves both switch and text at off, that the reset makes no further register call, and that the next tap sends true. It should also pin that on followed by off, with no answer in between, forwards both values. The comments on the listeners and on the showConnect methods describe the old split between text and switch, so they have to change with it.

@@ -26,6 +26,8 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -90,6 +92,12 @@
      */
     private ArrayList<LanguageToTranslate> mLanguages;
 
+    /**
+     * Last known switch state of each block, whether the user chose it or the presenter set it.
+     * A block without an entry has neither been set nor tapped yet.
+     */
+    private final Map<OfferBlock, Boolean> mSwitchStates = new HashMap<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -130,22 +138,31 @@
             mPresenter.setRefreshedToken(token);
         });
 
+        // States recorded for the blocks of an earlier view do not apply to the new ones.
+        mSwitchStates.clear();
+
         // Only the sound block is preset here, from the stored subscription flag; the truck and
         // cargo blocks are set through setupTruckNotification and setupCargoNotification.
         setAllNotificationChecked(((MainActivity) getActivity()).mLocalStorage.isSubscribedForPushNotification());
 
-        // Each switch forwards its new checked state to the matching presenter method; the block
-        // text changes only when the presenter calls the matching showConnect method.
+        // Each switch forwards a new choice of the user to the matching presenter method; the
+        // presenter's answer then sets both switch and text through the showConnect methods.
         mNotificationSound.setOnSwitchOnClickListener(isChecked -> {
-            mPresenter.registerPushNotification(isChecked);
+            if (isNewChoice(mNotificationSound, isChecked)) {
+                mPresenter.registerPushNotification(isChecked);
+            }
         });
 
         mNotificationTruck.setOnSwitchOnClickListener(isChecked -> {
-            mPresenter.registerPushNotificationTruck(isChecked);
+            if (isNewChoice(mNotificationTruck, isChecked)) {
+                mPresenter.registerPushNotificationTruck(isChecked);
+            }
         });
 
         mNotificationCargo.setOnSwitchOnClickListener(isChecked -> {
-            mPresenter.registerPushNotificationCargo(isChecked);
+            if (isNewChoice(mNotificationCargo, isChecked)) {
+                mPresenter.registerPushNotificationCargo(isChecked);
+            }
         });
 
         mLanguage.setOnClickListener(v -> {
@@ -215,31 +232,42 @@
 
     /**
      * Sets the switch and then the matching on/off text, so the block's switch and label agree
-     * after this call.
+     * after this call. The state is recorded first, so the listener does not take the move for a
+     * choice of the user.
      */
     private void setupSwitchButton(OfferBlock block, boolean isChecked) {
+        mSwitchStates.put(block, isChecked);
         block.setSwitchBlock(isChecked);
         setupText(block, isChecked);
     }
 
     /**
-     * The showConnect methods change only the text, not the switch. For example,
-     * showConnectTruck(false) shows the "off" text and leaves the truck switch where the user set
-     * it.
+     * Records the state reported by a switch and returns false when it only repeats the last
+     * known one.
+     */
+    private boolean isNewChoice(OfferBlock block, boolean isChecked) {
+        Boolean previous = mSwitchStates.put(block, isChecked);
+        return previous == null || previous != isChecked;
+    }
+
+    /**
+     * The showConnect methods bring both the switch and the text in line with the presenter's
+     * answer. For example, showConnectTruck(false) shows the "off" text and moves the truck
+     * switch back to off.
      */
     @Override
     public void showConnectTruck(boolean success) {
-        setupText(mNotificationTruck, success);
+        setupSwitchButton(mNotificationTruck, success);
     }
 
     @Override
     public void showConnectCargo(boolean success) {
-        setupText(mNotificationCargo, success);
+        setupSwitchButton(mNotificationCargo, success);
     }
 
     @Override
     public void showConnectAll(boolean success) {
-        setupText(mNotificationSound, success);
+        setupSwitchButton(mNotificationSound, success);
     }
 
     private void setupText(OfferBlock block, boolean success) {
